The accessors of the online-session bean are uneven, and one of them has a hidden side effect. The foreign id and id getters and setters are indented differently from every other method. The phone helper spreads a simple either-or over an if block. The visitor's real-name getter writes its fallback label back into the field, so merely reading a missing name changes the object and what it later serializes to.

Every accessor should be a plain read in the file's own style. Reading a missing name should still give the same label but leave the object untouched.

The bean has three groups of accessors, and they do not read the same way. getForeignId, getId, setForeignId and setId put their bodies at the same depth as the method line and their closing braces further left. Every other method nests its body one level deeper and aligns its closing brace with the signature. getUserPhone uses an if block with two return statements to pick between the visitor's mobile and an empty string. There is no blank line between it and getVisitor.

The real problem is in Visitor.getRealName. When realName is null or empty, the getter assigns "访客" to the field and then returns the field. Its own comment already says so: the first call changes the object, and any later serialization carries the label in place of the missing name. A getter that writes is surprising. Two readers of the same bean can see different field states depending on whether someone called getRealName first. A bean that is cached or converted back to JSON after display no longer reflects what the server sent.

I want one purpose across all of these places: every accessor should be a plain, side-effect-free read, written the way the rest of the file writes methods. For getRealName, that means computing the fallback on the way out and leaving the field alone. The expression becomes a single conditional: return the label when TextUtils.isEmpty(this.realName) holds, and the field otherwise. The label moves into a named constant in Visitor so the literal does not sit inside the expression.

I considered keeping the assignment but guarding it, or moving the fallback into setRealName. Neither helps. Gson fills fields reflectively and never calls the setter, so a setter-side default would not apply to parsed responses. Any assignment in the getter keeps the side effect. Computing the value at read time is the only option that keeps the returned string identical and the object untouched.

The constant must not leak into the wire format. It is declared private static final, and Gson skips static fields by default, so it is neither read from nor written to JSON. Visitor's serialized shape stays mobile and realName, as the @SerializedName annotations declare. I add a short comment saying why the field is static. The old comment in getRealName describes the write-back, so it has to go. A replacement states that the field is left as it was.

Two examples show the difference. Take a Visitor parsed from JSON with realName null. Today getRealName returns "访客" and the field then holds "访客", so Gson's toJson afterwards emits "realName":"访客". Under the new lines getRealName still returns "访客", but the field stays null, and Gson omits null fields by default, so the realName key is absent. The second case is a Visitor with realName "". Today that becomes "访客" in the field as well. Afterwards the field stays "" and serializes as an empty string, while getRealName still returns "访客". A non-empty name such as "A1" comes back unchanged in both versions, and the field is untouched either way.

This serialization difference is the only change a caller can notice, and it is the one the task asks for. Nothing the server sends changes: the API call that returns a list of these beans parses the response exactly as before, because the annotations and field types are the same. Code that relied on the field being filled in after a read is unlikely, since the only reader of the field besides Gson is the getter. Still, whoever stores or re-serializes these beans probably needs a look to confirm that none of them expected the label to persist.

getUserPhone keeps its exact behaviour and only becomes a single conditional expression. With visitor null it returns "" in both forms. With a visitor whose mobile is null it returns null in both forms, as its Javadoc says. That Javadoc therefore stays accurate and needs no change. I also add the missing blank line before getVisitor so the method reads like its neighbours.

The foreign id and id accessors change only in layout. The bodies move one nesting level in and the braces line up with their signatures. Their names, signatures and assigned fields stay exactly as they are, so callers and Gson see nothing different.

A test should pin down the new contract of getRealName. For realName null and for realName "", it should return "访客" and leave getRealName's backing value unchanged, which can be checked by serializing with Gson before and after the call and comparing the output. For a non-empty name, it should return that name. A second case should keep getUserPhone honest: "" without a visitor, null for a visitor with no mobile, and the mobile string otherwise. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -30,34 +30,32 @@
         }
 
         public String getForeignId() {
-        return foreignId;
-    }
+                return foreignId;
+        }
 
         public long getId() {
-        return id;
-    }
+                return id;
+        }
 
         /**
          * Returns "" when there is no visitor. When a visitor exists, a null mobile is passed
          * through unchanged, so the result can still be null.
          */
         public String getUserPhone() {
-                if (this.visitor != null) {
-                        return this.visitor.getMobile();
-                }
-                return "";
+                return this.visitor != null ? this.visitor.getMobile() : "";
         }
+
         public Visitor getVisitor() {
                 return visitor;
         }
 
         public void setForeignId(String foreignId) {
-        this.foreignId = foreignId;
-    }
+                this.foreignId = foreignId;
+        }
 
         public void setId(long id) {
-        this.id = id;
-    }
+                this.id = id;
+        }
 
         public void setVisitor(Visitor visitor) {
                 this.visitor = visitor;
@@ -65,6 +63,9 @@
 
 
         public static class Visitor implements JsonBean {
+                // Static, so Gson neither reads nor writes it.
+                private static final String DEFAULT_REAL_NAME = "访客";
+
                 @SerializedName("mobile")
                 private String mobile;
                 @SerializedName("realName")
@@ -75,13 +76,9 @@
                 }
 
                 public String getRealName() {
-                        // A null or empty name is replaced with a fixed label and written back to
-                        // the field. The first call therefore changes the object, and any later
-                        // serialization carries the label in place of the missing name.
-                        if (TextUtils.isEmpty(this.realName)) {
-                                this.realName = "访客";
-                        }
-                        return this.realName;
+                        // A null or empty name reads as a fixed label, but the field itself is left
+                        // as it was, so reading never changes the object or what it serializes to.
+                        return TextUtils.isEmpty(this.realName) ? DEFAULT_REAL_NAME : this.realName;
                 }
 
                 public void setMobile(String mobile) {
